When a student is still in a live class, their latest visit has no out time yet. The row then shows a bare or odd "Out Time:" value. An open visit should read as ongoing, with wording the screen can adjust, and finished visits should look exactly as they do now.

Right now each bind passes both raw timestamps through DateUtils2.convertDateFormat with the pattern "MMM dd, yyyy hh:mm aa". The results go straight into the two-segment spans. Nothing asks whether an out time exists at all. A visit that is still running most likely comes back from the server with an empty or null out time. What the row shows then depends on how convertDateFormat deals with input it cannot parse. At best that is an empty segment after "Out Time: ". At worst it is something like a literal "null" or a failure. Either way the user cannot tell that the student is simply still in the class.

I want the out time to be checked before it is converted. If it is null or only whitespace, the row uses a placeholder label instead. The default is "In progress". I am also adding a setter so StudentsSessionAdapter, or any other owner, can change the wording, for example for localisation, without touching the bind logic. I could have wrapped convertDateFormat or changed DateUtils2 itself, but that helper is shared, and an empty out time only means "ongoing" inside this list. So the decision belongs here. The in time stays as it is: a visit cannot exist without one.

The placeholder still goes in as the second segment. That keeps it paired with the second entry of colors, so it renders in coral_blue like a real time. The existing comment about two segments stays true. Callers need no change. StudentsSessionAdapter keeps building the adapter with a context and calling setDetails. If it never calls the new setter, it gets the default label. A test should check that an empty string, a whitespace-only string and null all give the placeholder, and that a normal timestamp is converted as before.

Take in "Mar 05, 2024 10:15 AM" and out "Mar 05, 2024 11:00 AM". The row shows "In Time: 10:15 AM" and "Out Time: 11:00 AM", both today and after this work. With the same in time and an out time of "", today the row shows "Out Time: " followed by whatever the converter returns for an empty string. After this work it shows "Out Time: In progress".

@@ -42,13 +42,29 @@
         this.details = details;
     }
 
+    /**
+     * Text shown in place of the out time while a visit is still open (no out time yet).
+     */
+    private String pendingOutTimeLabel = "In progress";
+
+    /**
+     * Overrides the text shown for a visit without an out time; the caller notifies afterwards.
+     */
+    public void setPendingOutTimeLabel(String pendingOutTimeLabel) {
+        this.pendingOutTimeLabel = pendingOutTimeLabel;
+    }
+
     @Override
     public void onBindViewHolder(TimeDetailsViewHolder holder, int i) {
         TeacherLiveClassDetailModel.TimeDetails detail = details.get(i);
         // Rewrites a timestamp from the pattern "MMM dd, yyyy hh:mm aa" to "hh:mm aa", dropping
         // the date and keeping the 12-hour time with its AM/PM marker.
         String inTime = DateUtils2.convertDateFormat(detail.getIn_time(), "MMM dd, yyyy hh:mm aa", "hh:mm aa");
-        String outTime = DateUtils2.convertDateFormat(detail.getOut_time(), "MMM dd, yyyy hh:mm aa", "hh:mm aa");
+        // A visit that is still running has no out time yet, so show the pending label instead.
+        String rawOutTime = detail.getOut_time();
+        String outTime = rawOutTime == null || rawOutTime.trim().isEmpty()
+                ? pendingOutTimeLabel
+                : DateUtils2.convertDateFormat(rawOutTime, "MMM dd, yyyy hh:mm aa", "hh:mm aa");
         // Two segments, the label and then the time, matching the two entries of colors.
         TextSpanUtils.setMultiColoredText(holder.inTime, new String[]{"In Time: ", inTime}, colors, context);
         TextSpanUtils.setMultiColoredText(holder.outTime, new String[]{"Out Time: ", outTime}, colors, context);
